Every touch that reaches the photo pop-up's content view, including each move event while a finger slides over the dimmed area, searches the view tree for the pop_layout panel and reads its position. Only the release can ever dismiss the window, so this work is wasted for all other events. Touch handling should do the least work it can, especially for move events. Dismissal must behave exactly as today: the window closes only when the finger is lifted above the panel, and every touch is still consumed.

The constructor registers handleTouch on the content view as its touch listener, so it runs for every MotionEvent that reaches that view. Its first statement is contentView.findViewById(R.id.pop_layout).getTop(), which walks the inflated hierarchy to find the panel. Next it reads and truncates event.getY(). Only after both has it done is the action checked. Down, move and up all pay for the tree search, but only ACTION_UP can lead to dismiss(). Move events come in a steady stream while a finger is down, so the common case does a lookup whose result is thrown away.

The panel view never changes for the life of this window. The constructor inflates layout_pick_photo once and sets it as the content view, so the View object behind R.id.pop_layout is the same on every touch. Searching for it again each time buys nothing. I will look it up once in the constructor, next to the three button lookups, and keep it in a private field called popLayout. No caller reads this field, and the public surface stays as it is. Every call site only constructs the window with an Activity and later calls showWithListeners, and both still work unchanged.

I will not cache the top value itself, even though the code seems to invite it. The constructor runs before the window has been measured or laid out, so getTop() would return 0 at that point. A cached 0 would make the check y < topHeight impossible to satisfy for ordinary positive y, and tapping the dimmed area would stop closing the window. The top can also move if the window is laid out again, for example after a configuration change. Reading getTop() from the cached view is a plain field read, so doing it on each release costs nothing worth saving. Tracking the top with a layout listener would add machinery for no real benefit.

The second part is ordering. I will test the action first and return true at once for anything that is not ACTION_UP. Down and move events then skip both the panel read and the coordinate read. The old code returned true for those events too, after doing the work, so what the caller sees is unchanged. The original combined condition, ACTION_UP && y < topHeight, becomes an early exit followed by a plain y < topHeight test. This is logically the same.

I will keep the (int) cast on event.getY(). Comparing the float directly looks tidier, but it changes results near zero. With a release at y = -0.5 and the panel top at 0, the current code truncates y to 0, finds 0 < 0 false, and leaves the window open. A float comparison would find -0.5 < 0 true and dismiss. That is a behaviour change the task does not ask for, so the cast stays.

Two examples. A move event at y = 40 with the panel top at 300: the current code searches the tree, reads 300, truncates 40, sees the action is not ACTION_UP and returns true. The new code sees the action is not ACTION_UP and returns true right away, with no search and no reads. A release at y = 40 with the top at 300 dismisses in both versions. A release at y = 350 dismisses in neither, because 350 < 300 is false. Both versions return true in every one of these cases.

One edge case changes how things fail. If the layout ever lacked a view with id pop_layout, the current code would throw a NullPointerException on the first touch of any kind. The new code stores null quietly in the constructor and throws only on the first release. The existing code already dereferences the lookup unconditionally, so the layout almost certainly has that id, and I will not add a guard for a case that is not there today. The gesture rule stays as it was: a finger that goes down above the panel and lifts inside it leaves the window open. Only the release is tested, and with the release position.

The comments need care. The handleTouch comment about where the panel begins is still accurate, but it should also say that the view is found once in the constructor while its top is read at release time. The "only the release counts" comment moves up to sit on the early return, and it gains a line saying that down and move events are consumed before any position is read. The closing comment about returning true for every touch stays true, because both exits return true. The file header says the constructor adds a touch handler that dismisses on a release above the panel. I will extend it to say the panel is looked up once, so the header does not suggest a per-touch search.

A test should pin down four outcomes, ideally with a laid-out content view whose panel top is known. An ACTION_MOVE above the panel must not dismiss and must return true. An ACTION_UP above the panel must dismiss. An ACTION_UP below the panel top must not dismiss. An ACTION_DOWN above the panel followed by an ACTION_UP inside it must leave the window showing. One more case should check that the top is read at release time and not earlier: change the panel's position after construction, and the dismiss boundary should follow it.

Nothing else in the class needs to change. The cancel handler, the window settings in the constructor and showWithListeners do no per-touch work. The listeners passed to showWithListeners sit on the buttons, not on the content view, so they are outside this path.

@@ -1,7 +1,8 @@
 /*
  * Bottom pop-up offering camera, album and cancel buttons over a full-width, dimmed background.
  * The constructor inflates layout_pick_photo, wires cancel to dismiss and adds a touch handler
- * that dismisses on a release above the pop_layout panel. The camera and album actions are
+ * that dismisses on a release above the pop_layout panel; the panel is looked up once there so
+ * the handler does not search the view tree on every touch. The camera and album actions are
  * supplied only at showWithListeners, which binds them and then shows the window, so those two
  * buttons do nothing until it is called.
  */
@@ -31,6 +32,9 @@
     private Button cancelButton;
     private Button cameraButton;
     private Button albumButton;
+    // The panel whose top bounds the dismiss area; found once in the constructor and reused by
+    // handleTouch, which only reads its current top.
+    private View popLayout;
 
     public PickPhotoPopupWindow(Activity context) {
 
@@ -43,6 +47,9 @@
         cameraButton = (Button) contentView.findViewById(R.id.btn_call_camera); //拍照
         albumButton = (Button) contentView.findViewById(R.id.btn_call_album); //相册
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel); //取消
+        // The panel view never changes for this window, so it is looked up here instead of on
+        // every touch event.
+        popLayout = contentView.findViewById(R.id.pop_layout);
 
         //取消按钮
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -71,13 +78,19 @@
     }
 
     final boolean handleTouch(View v, MotionEvent event) {
+        // Only the release counts: a finger that lands above the panel but lifts inside it leaves
+        // the window open. Down and the stream of move events in between are consumed right away,
+        // before any position is read.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
         // pop_layout's top, in the content view's coordinates, marks where the visible panel
-        // begins; a release with y above it, in the dimmed area, dismisses the window.
-        int topHeight = contentView.findViewById(R.id.pop_layout).getTop();
+        // begins; a release with y above it, in the dimmed area, dismisses the window. The panel
+        // view is found once in the constructor, but its top is read here on every release,
+        // since it is only known after layout and can change when the window is laid out again.
+        int topHeight = popLayout.getTop();
         int y = (int) event.getY();
-        // Only the release counts: a finger that lands above the panel but lifts inside it leaves
-        // the window open.
-        if (event.getAction() == MotionEvent.ACTION_UP && y < topHeight) {
+        if (y < topHeight) {
             dismiss();
         }
         // Returning true consumes every touch that reaches the content view itself.
